The paging threshold is counted in items, so in a multi-column grid the default of 5 covers barely two rows, or less on wide layouts, and the next page is requested late. Let whoever sets up the listener choose to have the threshold counted in grid rows, following the current column count. Listeners that do not opt in, and plain lists, must keep requesting pages exactly when they do today.

The check that decides when to request the next page adds prefetchThreshold to lastVisibleItemPosition and compares the sum with loadedItemCount. That makes the threshold a number of items, whatever the layout looks like. In a single-column list an item is also a row, so 5 is a sensible lead. In a grid the same 5 items are spread across the columns, so the lead in scroll distance shrinks as the span count grows. A subclass can raise prefetchThreshold, but a fixed number is wrong again as soon as the span count differs, for instance between portrait and landscape.

I want a public boolean on the listener, prefetchByRow, which is false by default. When it is true and layoutManager is a GridLayoutManager, the distance becomes prefetchThreshold times spanCount; otherwise it is prefetchThreshold itself. Always multiplying for grids would be shorter, but it would move the request point for every existing grid user, including QuaraDexScrollListener, without anyone choosing it. The flag is public, like layoutManager, because that subclass is final and the code that sets up the listener is probably where the choice belongs.

Take 40 loaded items, a threshold of 5 and 3 columns. Today position 35 gives 40 > 40, which is false, and position 36 gives 41 > 40, so the request goes out with only positions 37 to 39 still below. With the flag on, the distance is 15: position 25 gives 40 > 40, still false, and position 26 gives 41 > 40. At that point positions 27 to 39 remain, which is five rows if every item takes one span. With the flag off, the distance is 5 and position 36 remains the first one that triggers.

The span count is read on each scroll callback instead of being stored, so a grid that changes its columns gets the right distance on the next callback. Items that occupy several spans mean fewer items per row, so the multiplied distance then covers more rows than asked for and the request comes earlier, never later. Consulting the span size lookup would be more exact, but it means walking positions on every callback, which is too much for a prefetch hint. A grid with one column multiplies by 1 and behaves like a list. The cost of opting in is that a small page may be followed by another request sooner, so the threshold should still be chosen with the page size in mind.

The comment beside the comparison works through the item-based example, so it has to say which mode it describes and give the row-based counterpart. Tests should pin the boundary on both sides: positions 35 and 36 with the flag off, positions 25 and 26 with it on for 3 columns, and a plain LinearLayoutManager with the flag on, which must still trigger first at 36. Changing spanCount between two callbacks is worth one more case.

@@ -17,8 +17,29 @@
     lateinit var layoutManager: LinearLayoutManager
     // Adjust this number for controlling the threshold, depending on how large the page size is.
     @JvmField protected var prefetchThreshold = 5
+
+    /**
+     * Counts [prefetchThreshold] in rows instead of items when the layout manager is a grid, so
+     * the next page is requested equally far ahead for any number of columns. Has no effect on
+     * a plain linear layout, where every item is a row of its own.
+     */
+    var prefetchByRow = false
     private var previousItemCount = 0
     @JvmField protected var loadingInProgress = false
+
+    /**
+     * The prefetch threshold in items. The span count is read on every call because it can
+     * change while the listener is attached. Items that take up several spans make a row hold
+     * fewer items, in which case the next page is requested earlier, never later.
+     */
+    private fun prefetchDistanceInItems(): Int {
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        return if (prefetchByRow && gridLayoutManager != null) {
+            prefetchThreshold * gridLayoutManager.spanCount
+        } else {
+            prefetchThreshold
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val loadedItemCount = layoutManager.itemCount
@@ -45,9 +66,10 @@
             previousItemCount = loadedItemCount
         }
 
-        // With a threshold of 5 and 40 items loaded, reaching visible position 36 gives 41 > 40
-        // and requests the next page.
-        if (!loadingInProgress && lastVisibleItemPosition + prefetchThreshold > loadedItemCount) {
+        // With a threshold of 5 items and 40 items loaded, reaching visible position 36 gives
+        // 41 > 40 and requests the next page. Counted in rows of 3 columns, the distance is
+        // 15 items and position 26 is the first one to do so.
+        if (!loadingInProgress && lastVisibleItemPosition + prefetchDistanceInItems() > loadedItemCount) {
             // Any subclass other than QuaraDexScrollListener makes this cast throw.
             val fragment = (this as QuaraDexScrollListener).fragment
             if (fragment.overviewViewModel.allTripsLoaded.value == false) {
